The reward dialog cannot be reused properly. After it has been shown once, its OK button stays visible, so showing the same instance again skips the three-second wait. A reveal that is still pending when the dialog closes fires anyway and can cut the next showing's wait short. The wait is fixed at three seconds, and the amount can only be set when the dialog is built. One instance should be able to show a new amount, and every showing should get its own full wait. The wait should be configurable, with a zero wait showing the button at once.

Right now `show()` posts an anonymous runnable through `mHandler` that sets `tv_ok` to `View.VISIBLE` 3000 ms later. The comment there says that until then the button keeps whatever visibility the layout gives it. That only holds for the first showing. Nothing ever puts the button back, so after the first reveal `tv_ok` stays `VISIBLE` for the rest of the instance's life. The `glod` string is set into `tv_reward` once in `init()`, and the constructor is the only place that receives it. So a dialog kept around for a later reward cannot change the amount. Today both call sites build a fresh `RewardDialog` with a null listener and call `show()` straight away. They do not hit these gaps, and nothing I change affects them.

The pending reveal is the second weak spot. The runnable is anonymous and posted fresh on each `show()`, and `cancle()` only calls `mDialog.cancel()`. Take a dialog shown at t=0, cancelled at 1 s and shown again at 2 s. Under the present lines the first runnable fires at 3 s, only one second into the second showing, and the second fires again at 5 s. I want only one reveal at 5 s. The dialog is non-cancelable and cannot be closed by touching outside, so `cancle()` is effectively the only way it closes. The OK button also goes through it from `onClick`. That makes it the right place to drop the pending reveal.

To remove the callback, the runnable needs a stable identity. I keep it as a final field that sets `tv_ok` visible when it runs. `show()` first removes any queued copy and then posts that same instance. Repeated `show()` calls without a close in between therefore leave only one reveal pending, and `cancle()` can remove it with `mHandler.removeCallbacks`. `mHandler` comes from the base class and is probably set up there. `show()` already uses it without a check, so I call it the same way in `cancle()`.

To restore the button, I need the visibility the layout gives it, not a value I pick. I could hard-code `View.INVISIBLE` or `View.GONE` in `show()`, but that would guess at the layout. Choosing the wrong one would shift the surrounding views, and the first showing might look different from today. Instead, `init()` records `tv_ok.getVisibility()` right after the view is found, and every `show()` resets the button to that value. On the first showing this writes back the value the button already has, so the first showing behaves exactly as it does now. A later showing matches it.

For the wait, I replace the literal 3000 with a per-instance delay. It defaults to a constant of 3000 ms, so callers that change nothing keep the same behaviour. A public setter lets a caller choose another wait. Negative values are clamped to zero, because a negative delay has no sensible meaning. With a zero delay `show()` runs the reveal directly rather than posting it, so the button is visible as soon as the dialog appears. A new delay takes effect on the next `show()`; a reveal already queued keeps its original time. I think that is the least surprising behaviour for a setting that is about showings.

For the amount, a public setter stores the new string in `glod` and, if `tv_reward` already exists, writes it into the view. If `init()` returned early and the view does not exist, the stored value is still used when `show()` later calls `init()` because `mDialog` is null. Like the constructor path, it shows the string exactly as passed, with no formatting. Callers already format before handing it over.

There is one edge case I have to look at. If `init()` returns early because the activity is null or finishing, `tv_ok` is never found. Under the present lines that means a NullPointerException inside the delayed runnable three seconds later. With the reset now happening inside `show()` itself, the same case would crash at once. So after `super.show()` I return when `tv_ok` is null and schedule nothing. The dialog could not have shown anything useful in that state anyway.

Here are two examples with the default delay. For a fresh dialog constructed with "100" and shown once, both versions show "100" and reveal OK at 3000 ms. For the same instance after OK is pressed, then `setReward("200")` and `show()`: the present class has no way to change the text, and its button is visible and clickable immediately. The new lines show "200", put the button back to its layout visibility, and reveal it 3000 ms later. With the delay set to -500, the value becomes 0 and the button is visible as soon as `show()` returns.

Besides `show()`, `cancle()` and `init()`, a few other parts of the file need to change. The header comment and the comments in `show()` and `cancle()` each describe the old fixed three-second reveal or the bare cancel, and would become false. The new fields and the two setters need a place too. `onClick` keeps its fast-click guard and still only reports `onCancel` for `R.id.tv_ok`. Tests should pin several things. A second `show()` after a close hides the button again and reveals it only after the full delay. Cancelling before the delay leaves the button hidden. Two back-to-back `show()` calls produce a single reveal. A zero or negative delay reveals at once. The reward setter updates the text both before and after the first `show()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward amount in a non-cancelable dialog whose OK button is revealed three seconds after
- * show(). Any click that passes the fast-click guard closes it, and only the OK button also
- * reports onCancel.
+ * Shows a reward amount in a non-cancelable dialog whose OK button is revealed a configurable
+ * delay (three seconds by default) after every show(). One instance can be shown again with a new
+ * amount; each showing starts its own wait. Any click that passes the fast-click guard closes it,
+ * and only the OK button also reports onCancel.
  */
 package com.melnovio.wifi.views.dialog;
 
@@ -19,6 +20,18 @@
     private String glod;
     private TextView tv_ok;
     private GrttNativeView jrtt_native_view;
+    private static final long DEFAULT_OK_REVEAL_DELAY = 3000;
+    private long okRevealDelay = DEFAULT_OK_REVEAL_DELAY;
+    /**
+     * The visibility the layout gives tv_ok, restored at every show() before the reveal.
+     */
+    private int okInitialVisibility = View.VISIBLE;
+    private final Runnable mRevealOkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Declared in this class, so onClick and setListener use this field and it hides the inherited
      * listener field.
@@ -36,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown amount. The string is shown exactly as passed, like the constructor's.
+     */
+    public void setReward(String glod) {
+        this.glod = glod;
+        if (tv_reward != null) {
+            tv_reward.setText(glod);
+        }
+    }
+
+    /**
+     * Sets how long tv_ok stays hidden after each show(). Negative values count as 0, which
+     * reveals it at once. Takes effect on the next show().
+     */
+    public void setOkRevealDelay(long delayMillis) {
+        okRevealDelay = Math.max(0, delayMillis);
+    }
+
     protected void init() {
         super.init();
         if (mActivity == null || mActivity.isFinishing()) {
@@ -49,6 +80,7 @@
         tv_reward.setText(glod);
         tv_ok = (TextView) mDialogView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        okInitialVisibility = tv_ok.getVisibility();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         jrtt_native_view = (GrttNativeView) mDialogView.findViewById(R.id.jrtt_native_view);
@@ -60,20 +92,25 @@
             init();
         }
         super.show();
-        // tv_ok becomes visible 3000 ms after each show(), and until then keeps whatever
-        // visibility the layout gives it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_ok.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-
+        if (tv_ok == null) {
+            return;
+        }
+        // Every show() starts the wait again: tv_ok goes back to the visibility the layout gave
+        // it and becomes visible okRevealDelay ms later, or at once when the delay is 0.
+        mHandler.removeCallbacks(mRevealOkRunnable);
+        tv_ok.setVisibility(okInitialVisibility);
+        if (okRevealDelay > 0) {
+            mHandler.postDelayed(mRevealOkRunnable, okRevealDelay);
+        } else {
+            mRevealOkRunnable.run();
+        }
     }
 
     @Override
     public void cancle() {
-        // Cancels the dialog directly, and does nothing when mDialog was never created.
+        // Drops a pending reveal of tv_ok so it cannot fire after closing, then cancels the
+        // dialog directly; the cancel does nothing when mDialog was never created.
+        mHandler.removeCallbacks(mRevealOkRunnable);
         if (mDialog != null) {
             mDialog.cancel();
         }
